The gender step of onboarding forgets the user's choice. Whenever its view is built, it writes "male" into the MALE1/FEMALE1 preferences, and the switch shows its default side. Its view is rebuilt when the user presses Back from the next step, and again after the activity is recreated. In either case, a user who picked female is silently switched back to male and has to notice and correct it. The step should keep whatever the user last chose and show it on the switch when it reappears. The defaults should apply only until a choice has been made.

Today onCreateView inflates the layout, binds the views and then unconditionally saves MALE1 as true and FEMALE1 as false before it attaches the listener to select_gender. The listener then overwrites both keys on every toggle. The trouble is that onCreateView is not a one-time event for this fragment. The continue button replaces full_frame with FourthSplashFragment and adds the transaction to the back stack. This step's view is destroyed, and the fragment instance is kept. Pressing Back rebuilds the view through onCreateView, so the unconditional default write runs again and stomps on the female choice. The fields is_male and is_female are declared but never assigned or read, so the fragment has nowhere to remember the choice.

Take an example. The user flips the switch, the listener receives a label such as "Female", and the preferences hold MALE1=false and FEMALE1=true. The user continues and then presses Back. The rebuilt view writes MALE1=true and FEMALE1=false, and the switch reappears on its default side. If the user then continues without touching the switch, the app stores male. After my change, the same sequence keeps MALE1=false and FEMALE1=true. The switch is put back on the side the listener last reported. Pressing continue stores female, as the user intended.

I want the fragment itself to be the memory of the choice. Reading the value back out of SecurePreferences would be the other way. I do not want to rely on a reader in that helper that this class has never used, and the preferences are also read by other screens. Treating them as the source of truth for this screen's UI would couple the two more tightly than needed. The fragment instance survives on the back stack, so plain fields are enough for the Back case. For activity recreation I also put the state into the saved-instance Bundle in onSaveInstanceState and read it back in a new onCreate override.

Besides is_male and is_female, I record the StickySwitch.Direction the listener last received, in a field called selected_direction. Storing the direction avoids guessing which side of the switch carries the "Male" label. The listener already decides gender from the label with equalsIgnoreCase("Male"), and that rule stays exactly as it is. The direction is used only to put the switch back where the user left it. In the Bundle it goes as its enum name and comes back through Direction.valueOf. The null value of selected_direction doubles as the signal that the user has not chosen anything yet.

That gives onCreateView two cases. If selected_direction is null, the old behaviour applies: MALE1 true and FEMALE1 false are written up front, which matches the default look of the switch, as the existing comment says. Otherwise the switch is set to selected_direction and the remembered gender is written again, so the preferences and the switch agree. I restore the switch before attaching the listener. If setDirection happens to fire the listener anyway, it would report the same direction and label and save the same values, so nothing is lost.

Both the default branch and the listener write the pair of keys, so I pull that into one small private helper, saveGender. It sets is_male and is_female to opposite values and saves both keys through the same SecurePreferences.savePreferences calls the class uses today. The "exactly one of them is true" guarantee then lives in one place. The key names MALE1 and FEMALE1 and the boolean values stay identical, because SettingFragment and SlidingFragment read them and stored data may already hold them.

There are a few edge cases. If the user never touches the switch, selected_direction stays null, and every rebuild writes male again, which is still correct because the switch shows its default. If the user toggles to female and back to male, the direction recorded is the male side and the restore puts the switch there. onSaveInstanceState writes nothing while no choice has been made. onCreate only restores when the direction key is present, so a fresh fragment or one restored before any toggle falls back to the defaults. The fragment can also be saved while sitting on the back stack without a view. Its fields are intact then, so saving does not depend on the view.

The header comment claims defaults are written whenever the view is created, and that becomes false, so I reword it to say they are written only until a choice exists and that the choice survives Back and recreation. The comment above the default write gets the same qualification. Nothing changes for callers. SecondSplashFragment still constructs the fragment with no arguments and places it in full_frame under the same tag, and the continue button still navigates identically.

A test should pin down three things. With no interaction, after view creation MALE1 is true and FEMALE1 is false. After the listener reports a non-"Male" label, popping back from FourthSplashFragment leaves FEMALE1 true and MALE1 false, and the switch sits on the reported direction. A fragment recreated from a Bundle saved after such a toggle restores the same pair and direction.

@@ -1,7 +1,9 @@
 /*
  * Records the gender chosen during onboarding as the MALE1/FEMALE1 pair in SecurePreferences, then
- * moves on to FourthSplashFragment. Defaults are written when the view is created, and each switch
- * change overwrites both keys, so exactly one of them is true. The continue button replaces
+ * moves on to FourthSplashFragment. Defaults are written when the view is created until a choice
+ * has been made, and each switch change overwrites both keys, so exactly one of them is true. The
+ * choice is kept by the fragment and in its saved state, so coming back with Back or after the
+ * activity is recreated shows and keeps it instead of resetting to male. The continue button replaces
  * full_frame with the next step and keeps this step on the back stack. SettingFragment and
  * SlidingFragment read the same two keys.
  */
@@ -32,6 +34,23 @@
 
     private boolean is_male;
     private boolean is_female;
+    // Side of the switch last reported by the listener; null until the user has made a choice.
+    private StickySwitch.Direction selected_direction;
+
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    private static final String STATE_DIRECTION = "state_direction";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION))
+        {
+            is_male = savedInstanceState.getBoolean(STATE_IS_MALE,true);
+            is_female = savedInstanceState.getBoolean(STATE_IS_FEMALE,false);
+            selected_direction = StickySwitch.Direction.valueOf(savedInstanceState.getString(STATE_DIRECTION));
+        }
+    }
 
     @Nullable
     @Override
@@ -41,24 +60,24 @@
 
         btn_conti2.setOnClickListener(this);
 
-        // Saved up front so MALE1 alone is true, as the switch shows, even if it is never moved.
-        SecurePreferences.savePreferences(getActivity(),"MALE1",true);
-        SecurePreferences.savePreferences(getActivity(),"FEMALE1",false);
+        if(selected_direction == null)
+        {
+            // No choice yet: saved up front so MALE1 alone is true, as the switch shows, even if it is never moved.
+            saveGender(true);
+        }
+        else
+        {
+            // Back from the next step or recreated: show the earlier choice again and keep it saved.
+            select_gender.setDirection(selected_direction);
+            saveGender(is_male);
+        }
 
         select_gender.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String s) {
+                selected_direction = direction;
                 // Any label other than "Male", compared ignoring case, is stored as female.
-                if(s.equalsIgnoreCase("Male"))
-                {
-                    SecurePreferences.savePreferences(getActivity(),"MALE1",true);
-                    SecurePreferences.savePreferences(getActivity(),"FEMALE1",false);
-                }
-                else
-                {
-                    SecurePreferences.savePreferences(getActivity(),"FEMALE1",true);
-                    SecurePreferences.savePreferences(getActivity(),"MALE1",false);
-                }
+                saveGender(s.equalsIgnoreCase("Male"));
             }
         });
 
@@ -76,4 +95,24 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected_direction != null)
+        {
+            outState.putBoolean(STATE_IS_MALE,is_male);
+            outState.putBoolean(STATE_IS_FEMALE,is_female);
+            outState.putString(STATE_DIRECTION,selected_direction.name());
+        }
+    }
+
+    // Remembers the choice and writes both keys so exactly one of MALE1/FEMALE1 is true.
+    private void saveGender(boolean male)
+    {
+        is_male = male;
+        is_female = !male;
+        SecurePreferences.savePreferences(getActivity(),"MALE1",is_male);
+        SecurePreferences.savePreferences(getActivity(),"FEMALE1",is_female);
+    }
 }
